SplashScreen crashes during composition unless LocalContext is itself a FragmentActivity. A themed or otherwise wrapped context around a perfectly good FragmentActivity fails, and so does a plain ComponentActivity, even though showing the welcome screen and starting performance monitoring need no fragments. The screen should accept wrapped contexts, and it should demand a fragment host only when it has to open something that uses fragments. If the required host is missing at that point, it should fail with an IllegalStateException that says what is needed. Screens hosted directly by a FragmentActivity must behave as they do today.

SplashScreen reads LocalContext.current and immediately casts it with `context as FragmentActivity`. The cast runs on every composition, before any effect has arrived, so an unsuitable context stops the screen with a ClassCastException even if no router would ever be called. The comment above the cast admits the limit and justifies it by the routers' need for supportFragmentManager.

That justification covers only part of the effects. ShowMapScreen, ShowUpdateScreen, ShowHelp and ShowOfflineMode pass supportFragmentManager to a router. ShowWelcomeScreen just calls onShowWelcomeScreen, and StartPerformanceMonitoring needs only lifecycleScope and window, which any ComponentActivity offers. The cast therefore imposes the strictest requirement on every use of the screen.

The cast is also wrong about wrapped contexts. Android code often puts a ContextThemeWrapper or another ContextWrapper around an activity, and the wrapper is not a FragmentActivity although its baseContext is one. Walking the baseContext chain is the usual way to find the activity, and it ends by itself, because the lookup returns null as soon as an element is not a ContextWrapper.

Unwrapping alone, still done during composition, would be the smallest fix, but a plain ComponentActivity would keep crashing for effects that do not need fragments. I prefer to look up the host inside the effect branches and let each branch ask for the type it really uses. A nullable activity with skipped navigation is the other obvious route, but then the splash would stay on screen with no sign of why. A missing host is a programming mistake, so it should still be an exception, now with a message that names the required type and the context that was found.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Under the present lines the cast throws before SplashView is reached. Under the new lines, ShowMapScreen walks from the wrapper to the activity, and mainScreenRouter.onFragmentReady receives that activity's supportFragmentManager.

Now take a plain ComponentActivity as LocalContext. Today this also ends in the ClassCastException. Afterwards, ShowWelcomeScreen works without any lookup, and StartPerformanceMonitoring finds the ComponentActivity and launches logger.start with its window in its lifecycleScope. ShowHelp, on the other hand, throws an IllegalStateException saying that a FragmentActivity is needed. When LocalContext is the FragmentActivity itself, it is the first element of the chain, so every branch uses the same object as today.

The cost is that a wrong host is detected later: a screen placed in a plain ComponentActivity now composes and fails only when a fragment effect arrives. I accept that because the hosts that work today are unaffected, and I will state the host requirement in the KDoc so that callers learn it before running into it. The comment that describes the cast becomes false and has to go, while the one about the activity's lifecycleScope stays true.

One reified helper can serve both host types, bounded by ComponentActivity, which FragmentActivity extends, so its class is already on the compile classpath. A second small function on Context returns the supportFragmentManager, which keeps the four navigation branches as short as they are now. Both can be private. systemBarsConfiguration also runs during composition and probably touches the window; whether it copes with a wrapped context still has to be checked separately, since its own code decides that.

Tests should pin down the host cases with fake routers and a fake logger. With a wrapped FragmentActivity, each of the four navigation effects should reach its router with the activity's supportFragmentManager, and ShowUpdateScreen should still carry its updateType. With a plain ComponentActivity, ShowWelcomeScreen should invoke the callback, StartPerformanceMonitoring should hand the activity's window to the logger, and a fragment effect should raise the IllegalStateException. A context nested in two wrappers is worth one more case, because it shows that the lookup follows the whole chain and not just one level.

@@ -5,9 +5,13 @@
  */
 package splash
 
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.help.HelpNavigator
 import kotlinx.coroutines.launch
@@ -26,6 +30,10 @@
 /**
  * The routers and logger default to Koin-injected instances, so a caller can pass its own instead
  * of relying on Koin.
+ *
+ * The screen may be hosted through a wrapped context. Effects that open or dismiss fragments need a
+ * [FragmentActivity] behind that context, and performance monitoring needs a [ComponentActivity].
+ * An effect whose host is missing fails with an [IllegalStateException].
  */
 @Composable
 fun SplashScreen(
@@ -38,28 +46,30 @@
     logger: PerformanceLogger = koinInject()
 ) {
     val context = LocalContext.current
-    // The cast fails unless the screen is hosted directly by a FragmentActivity, because every
-    // fragment-based router below needs its supportFragmentManager.
-    val activity = context as FragmentActivity
+    // The host activity is looked up by the effects that need it and not during composition, so
+    // ShowWelcomeScreen works without a FragmentActivity.
     val state = viewModel.collectAsState()
     // Performance monitoring is launched in the activity's lifecycleScope, so its coroutine is
     // tied to the activity lifecycle rather than this composable.
     viewModel.collectSideEffect { effect ->
         when (effect) {
-            is ScreenEffect.ShowMapScreen -> mainScreenRouter.onFragmentReady(activity.supportFragmentManager)
+            is ScreenEffect.ShowMapScreen -> mainScreenRouter.onFragmentReady(context.requireFragmentManager())
             is ScreenEffect.ShowUpdateScreen -> updateRouter.show(
-                activity.supportFragmentManager,
+                context.requireFragmentManager(),
                 effect.updateType
             )
 
             is ScreenEffect.ShowWelcomeScreen -> onShowWelcomeScreen()
             is ScreenEffect.ShowHelp -> helpRouter.openHelp(
-                activity.supportFragmentManager,
+                context.requireFragmentManager(),
                 argument = HelpArgument()
             )
 
-            is ScreenEffect.ShowOfflineMode -> offlineModeRouter.dismissAll(activity.supportFragmentManager)
-            is ScreenEffect.StartPerformanceMonitoring -> activity.lifecycleScope.launch { logger.start(activity.window) }
+            is ScreenEffect.ShowOfflineMode -> offlineModeRouter.dismissAll(context.requireFragmentManager())
+            is ScreenEffect.StartPerformanceMonitoring -> {
+                val activity = context.requireHost<ComponentActivity>()
+                activity.lifecycleScope.launch { logger.start(activity.window) }
+            }
         }
     }
 
@@ -72,3 +82,19 @@
     // over the splash background.
     systemBarsConfiguration(statusBarColor = Color.Transparent, darkStatusBarIcons = false)
 }
+
+/**
+ * Returns the fragment manager that the fragment-based routers work with.
+ */
+private fun Context.requireFragmentManager(): FragmentManager =
+    requireHost<FragmentActivity>().supportFragmentManager
+
+/**
+ * Finds the activity of type [T] behind this context. The context can be a wrapper around the
+ * activity, for example a themed one, so the whole chain of base contexts is searched.
+ */
+private inline fun <reified T : ComponentActivity> Context.requireHost(): T =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
+        ?: error("SplashScreen needs a ${T::class.java.simpleName} host for this effect, but its context is $this")
